Once a countdown is running in this view, the host screen cannot hold it. It runs to its end, is replaced by another `setText` call, or dies when the view leaves the window. A screen that wants the clock to stand still, for instance behind a dialog, has to keep its own books on elapsed time.

Let callers pause a countdown, continue it later from where it stopped with the same end listener, ask whether it is paused, and read the milliseconds left. Pausing must never lengthen the countdown. Callers that only use `setText` should see no difference.

The view treats a countdown as something that starts and then is out of the caller's hands. `setText` cancels whatever timer exists, stores the listener, builds a new `CountDownTimer` with a one-second interval and starts it. From then on the timer either reaches `onFinish`, is cancelled by the next `setText`, or is cancelled in `onDetachedFromWindow`. None of these is a pause: each one throws away how far the countdown had got.

The root of it is that the view never keeps the one number a pause needs. The total goes into the `CountDownTimer` constructor and the remaining time only comes back as the argument of `onTick`. The fields next to `countDownTimer` hold the timer and the listener, but nothing about when the countdown ends. `CountDownTimer` itself has only start and cancel, and calling start again on a cancelled instance begins from the full duration, so reusing the same object is not a way to continue.

The cheapest idea is to remember `millisUntilFinished` in `onTick` and restart from that value. I don't want that, because ticks are about a second apart and the stored number is stale by up to that much. Someone who pauses just before a tick gets nearly a second back each time, and repeated pausing would stretch the countdown noticeably. A pause should cost nothing and give nothing.

Instead I record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value, just before the timer is built. The time left at any point is that moment minus the current clock, with no dependence on ticks. `elapsedRealtime` is the right clock since the platform timer measures against it too, and it does not move when the user changes the wall clock.

Take `setText(10000, listener)` with a wish to hold the clock 3400 ms later. Under the present lines nothing can be called for that: the timer carries on and reports the end at about ten seconds, or a second `setText(10000, listener)` starts the full ten seconds again. With the new lines, pausing at that moment stores 6600 and cancels the timer. Resuming a minute later starts a timer for 6600 ms, and the listener hears about the end roughly 6.6 seconds after that.

The second example concerns the short-time adjustment. `setText` adds 1000 to any time of 1000 ms or less, so a request for 500 becomes a 1500 ms countdown. If that one is paused after 1100 ms, 400 ms are left. Were resume to go through `setText`, the 400 would be topped up to 1400 and the pause would add a second. So the timer creation moves into its own private method, `startCountDown`, which takes the time as it is, and the top-up stays in `setText` alone.

Going through `setText` would be awkward for another reason: it is the entry point for a new countdown, with its own listener argument. Splitting after the adjustment gives both paths the same timer code, while `setText` still does its steps in the same order. For a caller who never pauses, the timer gets the same duration and the same interval as before.

The split changes what `countDownTimeEndListener` means inside `onFinish`. Today it is the captured parameter of `setText`; in the separate method it resolves to the field of the same name. `setText` assigns that field from the parameter before it starts the timer, and it cancels the earlier timer first, so the running timer and the field belong together. That also gives resume the right listener without asking the caller for it again.

State needs two flags. `counting` is true while a timer is live, and `paused` is true while a remainder is being held. With them, pausing does nothing unless a countdown is running, and resuming does nothing unless one is paused, so a host can call both freely from its own lifecycle methods. A fresh `setText` clears `paused`, since it replaces the held countdown; otherwise a late resume would start a second timer beside the new one.

The order in `onFinish` matters. I clear `counting` before telling the listener, because a listener may well call `setText` to chain the next countdown. If the flag were cleared afterwards, it would wipe the state of the countdown just started, and that one could no longer be paused.

There is a narrow case where the end moment has passed but `onFinish` has not been delivered yet when the pause arrives. The remaining time is clamped at zero, so the view holds a paused countdown with nothing left. Resuming then starts a zero-length timer, which the platform finishes at once, and the listener still gets its call. The end is delayed by the pause but not lost, which is why resume sets its flags before starting anything.

Detaching keeps its present meaning for a running countdown: the timer is cancelled and not revived. I only add that `counting` goes false there, so the view does not claim to be counting or offer a remaining time for a dead timer. A countdown that was paused before the detach is different. It has no live timer to stop, so its remainder survives and can be resumed once the view is back. A resume made while still detached would run a timer over unattached views, just as a `setText` call at that point does now, so the method comment tells callers to wait.

While paused, the digits stay as the last tick left them. That can be up to a second above the exact remainder, so on resume the first refresh may drop a second sooner than the eye expects. I could redraw on pause, but that would make the display jump at the very moment it is supposed to freeze. Callers who want the exact figure can read it, and the same figure lets a host store the remainder and hand it to `setText` on a newly created view.

A test should pin the arithmetic and the flags with a controllable clock. Ten seconds paused at 3400 ms leaves 6600, and that stays constant however long the pause lasts. A 400 ms remainder resumes as 400. Pausing twice or resuming without a pause changes nothing, `setText` during a pause leaves the view unpaused with a single end report, and a countdown started from inside the listener can itself be paused. Finally, detaching while running should report zero left, and detaching while paused should keep the remainder.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +36,20 @@
     private CountDownTimer countDownTimer;
     private CountDownTimeEndListener countDownTimeEndListener;
 
+    /**
+     * True from the start of a countdown until it ends, is paused or is cancelled by detaching.
+     */
+    private boolean counting = false;
+    /**
+     * True while a countdown is held by pauseCountDown; pausedRemainTime is only valid then.
+     */
+    private boolean paused = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    private long pausedRemainTime;
+
     private int timeTextColor;
     private int dayQuotesColor;
     private String tipsText;
@@ -133,7 +148,8 @@
 
     /**
      * Cancelling any running timer first means each call restarts the countdown from time
-     * milliseconds instead of running two timers over the same views.
+     * milliseconds instead of running two timers over the same views. A paused countdown is
+     * dropped and replaced in the same way.
      */
     public void setText(long time, final CountDownTimeEndListener countDownTimeEndListener) {
         if(this.countDownTimer != null) {
@@ -142,6 +158,7 @@
         countDownDayTips.setText("天");
 
         this.countDownTimeEndListener = countDownTimeEndListener;
+        paused = false;
         // Logs the starting value split into the same four fields used below: index 1 for days, 2
         // for hours, 3 for minutes and 4 for seconds.
         L.e(DateUtils.getRemainTime(time,1) + ":" +
@@ -149,10 +166,21 @@
                 DateUtils.getRemainTime(time,4));
 
         // Keeps the total above the one-second tick interval: 500 ms becomes 1500 ms and 1000 ms
-        // becomes 2000 ms.
+        // becomes 2000 ms. Only a new countdown is topped up, a resumed one keeps its exact rest.
         if(time <= 1000) {
             time += 1000;
         }
+
+        startCountDown(time);
+    }
+
+    /**
+     * Runs a timer for exactly time milliseconds and reports its end to the stored listener. Any
+     * earlier timer must already be cancelled.
+     */
+    private void startCountDown(long time) {
+        countDownEndTime = SystemClock.elapsedRealtime() + time;
+        counting = true;
 
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -186,6 +214,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first because the listener may start the next countdown.
+                counting = false;
                 // Called once when the timer runs out, always with true.
                 countDownTimeEndListener.isTimeEnd(true);
             }
@@ -195,9 +225,57 @@
 
     }
 
+    /**
+     * Holds the running countdown; the fields keep showing the last tick. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountDown() {
+        if (!counting) {
+            return;
+        }
+        pausedRemainTime = getRemainTimeMillis();
+        countDownTimer.cancel();
+        counting = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same listener. Does nothing
+     * when no countdown is paused. Call it only while the view is attached, because detaching is
+     * what cancels a forgotten timer.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountDown(pausedRemainTime);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, or 0 when there is none. Measured
+     * against the clock, so it is more exact than the last tick on display.
+     */
+    public long getRemainTimeMillis() {
+        if (paused) {
+            return pausedRemainTime;
+        }
+        if (counting) {
+            // The end may have passed shortly before onFinish is delivered.
+            return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running countdown is lost here, while a paused one can still be resumed later.
+        counting = false;
         // Cancelling here stops ticks from updating views that are no longer attached.
         if(countDownTimer != null) {
             countDownTimer.cancel();
